The poll controller does not check which poll a CTCP command or server reply is about. "POLL END <skey>" closes whatever poll is open, even one with a different key. If the END arrives before the poll's data has been fetched, the late reply still opens a poll that is already over. A repeated "POLL START" for the poll being shown closes and reopens it, which loses the user's answers and can let them answer twice. Each command should act only on the poll it names, and an ended poll should never be shown or answered.

Today `onReceiveCommand` handles END inline. It closes the poll view if it is open, sets `mPoll` to null and calls `finishPoll(words[2])`. It never compares `words[2]` with `mSkey`, and it leaves `mSkey` as it was. `start` records `mSkey = skey` and fires `getPoll`. Its success callback offers the poll only if `skey.equals(mSkey)`, which is the one place where the key is checked at all.

Two things go wrong because END ignores the key. First, suppose the master sends "POLL START A" and then "POLL END A" before the server answers. END clears `mPoll`, but `mSkey` is still "A". When the reply arrives, `skey.equals(mSkey)` is true, `mPoll` is set and `offer()` puts up a poll that has already ended. Second, suppose poll B is open and a stale "POLL END A" comes in. The B view is closed and `mPoll` is dropped, although nothing ended B.

The fix is to give END its own method. It closes the view, clears `mPoll` and clears `mSkey`, but only when the key matches the poll in progress. `finishPoll(skey)` is still called in every case, as it is today. It probably drives the match lookup for that key in the activity, and whatever it does does not depend on which poll this controller is showing. Clearing `mSkey` is what makes the success callback's existing check reject a late reply, so that callback needs no change.

`start` has the mirror problem. A second "POLL START B" while B is open closes the view, clears `mPoll` and fetches B again. The user loses what they had chosen. If B was already answered, it is offered again and can be answered twice. I treat a START whose key equals `mSkey` as already handled and return early. I chose this over comparing the fetched poll's content, because the key is all the controller gets from the channel and it already uses the key to tell polls apart.

That early return needs one counterpart. If `getPoll` fails, `mSkey` stays set, and a later START for the same key, which is the only way to retry, would now be ignored. So `onError` posts to the main thread and clears `mSkey` when it still equals the failed key. The post matters because the other writes to `mSkey` happen on the main thread through `mHandler`. The equality check keeps a slow failure for A from wiping out a newer START for B.

Because END now clears `mSkey`, `answer()` could in principle run with a null key. That happens if the fragment delivers answers in the same turn as END, or just after it. Today it would send the answers under whatever key is left. After the change it would call `answerPoll(null, …)`. I read the key before building the payload and return, with a log line, when it is null. The view is still closed and `mPoll` is still cleared first, exactly as now. `PollBaseFragment` calls `answer(mAnswers)` and `decline()` with unchanged signatures, and `MyVideoActivity` still sees `finishPoll` for every END.

The edge cases behave as follows. An END with no poll ever started leaves `mSkey` null, so nothing matches and only `finishPoll` runs. The activity builds a fresh controller in some paths, so a new controller may receive an END for a poll it never saw; that is harmless, for the same reason. A START for A, then END A, then START A again fetches anew, because END cleared the key. A location arriving after END reaches `offer()` with `mPoll` null and does nothing, as before.

Tests should pin down several things. First, with START A, END A and then the `getPoll` success for A, neither `showPollView` nor `showPollMissingRequirementsDialog` is called. Second, with B open, END A leaves `closePollView` uncalled but still calls `finishPoll("A")`. Third, a repeated START B does not close the view and does not fetch again. Fourth, after a `getPoll` error for B, a new START B fetches again. Fifth, `answer` after END A never reaches `answerPoll`.

@@ -91,10 +91,7 @@
                         start(words[2]);
                         break;
                     case "END":
-                        if (mViewOpen)
-                            mListener.closePollView(POLL_VIEW);
-                        mPoll = null;
-                        mListener.finishPoll(words[2]);
+                        end(words[2]);
                         break;
                     default:
                         break;
@@ -103,7 +100,23 @@
         });
     }
 
+    /**
+     * The master ended the poll <skey>. Only the poll in progress is closed; a late reply of the
+     * server for it is no longer offered.
+     */
+    private void end(String skey) {
+        if (skey.equals(mSkey)) {
+            if (mViewOpen)
+                mListener.closePollView(POLL_VIEW);
+            mPoll = null;
+            mSkey = null;
+        }
+        mListener.finishPoll(skey);
+    }
+
     private void start(final String skey) {
+        if (skey.equals(mSkey))
+            return;
         if (mViewOpen)
             mListener.closePollView(POLL_VIEW);
         mSkey = skey;
@@ -126,6 +139,13 @@
             @Override
             public void onError(ResponseError error, Object response, NotificationParams.NotificationType notificationType) {
                 Logger.log(TAG, "getPoll " + skey + ": " + response);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (skey.equals(mSkey))
+                            mSkey = null;
+                    }
+                });
             }
         });
     }
@@ -177,6 +197,11 @@
     public void answer(JSONArray answers) {
         mPoll = null;
         mListener.closePollView(POLL_VIEW);
+        final String skey = mSkey;
+        if (skey == null) {
+            Logger.log(TAG, "answer after the poll ended");
+            return;
+        }
         JSONObject answer = new JSONObject();
         try {
             answer.put("answers", answers).put("age", mListener.getAge()).put("gender", mListener.getGender())
@@ -185,7 +210,6 @@
             Logger.logException(e);
             return;
         }
-        final String skey = mSkey;
         AppController.getInstance().getPollServicesController().answerPoll(skey, answer, new ResponseListener() {
             @Override
             public void onSuccess(Object response, NotificationParams.NotificationType notificationType) throws JSONException {
